The response deserializer for the home feed repeats the same field lookup chain dozens of times and builds playlist entries with the same four lines in two separate branches. That makes the mapping from `type` values to data objects hard to read and easy to get out of step. Tidy it so each branch states plainly which fields it reads, without changing which objects come back for any input.

Inside `MyResponseDeserializer.deserialize`, every field is read with the same chain: `jsonObject.getAsJsonPrimitive("...").getAsString()`, or `getAsInt()` for numbers. For `type` 4 that chain runs eight times in a row. Most branches first copy values into throwaway locals like `title`, `artLow` or `id` and only then call a constructor, so the reader has to pair names with arguments by eye. Types 5 and 6 both build a `PlaylistData` from `id`, `name`, `explanation` and `art`. Type 6 does it with an index loop, `content.get(i).getAsJsonObject()`, even though `JsonArray` is iterable. If a playlist field is ever added, it has to be added in two places that sit some ten lines apart.

I want two tiny readers on the deserializer, one for string fields and one for int fields, plus one method that turns an object into a `PlaylistData`. I prefer small static helpers here over a larger scheme such as registering separate Gson adapters per data class. The `type` switch is the real dispatch, and the catch-all `try` is what turns any malformed entry into `EmptyData`. Keeping everything inside this one method keeps that fallback intact. With the helpers, each case becomes a single constructor call with its field names inline. Type 5 becomes `playlist(jsonObject)`. Type 6 becomes a for-each over the `content` array that adds `playlist(item.getAsJsonObject())`.

The failure behaviour has to stay the same. The helpers call exactly the same Gson methods, so a missing key still makes `getAsJsonPrimitive` return null, and the following call throws a NullPointerException. The surrounding `catch (Exception e)` still turns that into `EmptyData`. A missing `content` array in type 6 used to fail on `content.size()`. Now it fails when the for-each touches the null array, and that exception is caught by the same block. Java evaluates constructor arguments left to right, so fields are still read in the same order as before. The `NotificationData` setter chain keeps its order too: trigger, then triggerType, then button text. Nothing outside the deserializer changes, and the Retrofit clients and the public route fields are left as they are.

For example, `{"type":5,"id":"a","name":"b","explanation":"c","art":"d"}` gives `PlaylistData("a","b","c","d")` today and gives the same after the cleanup. `{"type":7,"id":"x","title":"t","channelTitle":"c","artLow":"l"}` has no `artHigh`. Today that makes `getAsJsonPrimitive("artHigh")` null and the result `EmptyData`. After the cleanup `stringField(jsonObject, "artHigh")` hits the same null and yields `EmptyData` as well.

A test should feed one object per `type` value from 0 through 7, plus an unknown type. It should assert the class and the field values of each result. It should also pin down that a type 6 array with two entries produces two playlists in array order. Finally, it should check that a missing field or a missing `content` array still produces `EmptyData` rather than an exception.

@@ -189,62 +189,52 @@
     }
 
     public static class MyResponseDeserializer implements JsonDeserializer<Serializable> {
+        private static String stringField(JsonObject object, String key) {
+            return object.getAsJsonPrimitive(key).getAsString();
+        }
+
+        private static int intField(JsonObject object, String key) {
+            return object.getAsJsonPrimitive(key).getAsInt();
+        }
+
+        private static PlaylistData playlist(JsonObject object) {
+            return new PlaylistData(stringField(object, "id"), stringField(object, "name"),
+                    stringField(object, "explanation"), stringField(object, "art"));
+        }
+
         public Serializable deserialize(final JsonElement json, final Type type,
                                         final JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
             try {
-                switch (jsonObject.getAsJsonPrimitive("type").getAsInt()) {
-                    case 0: {
-                        String artLow = jsonObject.getAsJsonPrimitive("artLow").getAsString();
-                        return new BannerData(artLow);
-                    }
+                switch (intField(jsonObject, "type")) {
+                    case 0:
+                        return new BannerData(stringField(jsonObject, "artLow"));
                     case 1:
                         return new SearchBarData();
-                    case 2: {
-                        String title = jsonObject.getAsJsonPrimitive("title").getAsString();
-                        return new HeaderData(title);
-                    }
+                    case 2:
+                        return new HeaderData(stringField(jsonObject, "title"));
                     case 3:
                         return new ActionButtonsDataWrap();
-                    case 4: {
-                        String title = jsonObject.getAsJsonPrimitive("title").getAsString();
-                        String subTitle = jsonObject.getAsJsonPrimitive("subtitle").getAsString();
-                        String artLow = jsonObject.getAsJsonPrimitive("artLow").getAsString();
-                        int id = jsonObject.getAsJsonPrimitive("id").getAsInt();
-                        int notificationType = jsonObject.getAsJsonPrimitive("notificationType").getAsInt();
-                        return new NotificationData(title, subTitle, artLow, id, notificationType)
-                                .setTrigger(jsonObject.getAsJsonPrimitive("trigger").getAsString())
-                                .setTriggerType(jsonObject.getAsJsonPrimitive("triggerType").getAsInt())
-                                .setButtonText(jsonObject.getAsJsonPrimitive("button").getAsString());
-                    }
-                    case 5: {
-                        String id = jsonObject.getAsJsonPrimitive("id").getAsString();
-                        String name = jsonObject.getAsJsonPrimitive("name").getAsString();
-                        String explanation = jsonObject.getAsJsonPrimitive("explanation").getAsString();
-                        String art = jsonObject.getAsJsonPrimitive("art").getAsString();
-                        return new PlaylistData(id, name, explanation, art);
-                    }
+                    case 4:
+                        return new NotificationData(stringField(jsonObject, "title"),
+                                stringField(jsonObject, "subtitle"), stringField(jsonObject, "artLow"),
+                                intField(jsonObject, "id"), intField(jsonObject, "notificationType"))
+                                .setTrigger(stringField(jsonObject, "trigger"))
+                                .setTriggerType(intField(jsonObject, "triggerType"))
+                                .setButtonText(stringField(jsonObject, "button"));
+                    case 5:
+                        return playlist(jsonObject);
                     case 6: {
-                        JsonArray content = jsonObject.getAsJsonArray("content");
                         PlaylistsData playlists = new PlaylistsData();
-                        for (int i = 0; i < content.size(); i++) {
-                            JsonObject item = content.get(i).getAsJsonObject();
-                            String id = item.getAsJsonPrimitive("id").getAsString();
-                            String name = item.getAsJsonPrimitive("name").getAsString();
-                            String explanation = item.getAsJsonPrimitive("explanation").getAsString();
-                            String art = item.getAsJsonPrimitive("art").getAsString();
-                            playlists.add(new PlaylistData(id, name, explanation, art));
+                        for (JsonElement item : jsonObject.getAsJsonArray("content")) {
+                            playlists.add(playlist(item.getAsJsonObject()));
                         }
                         return playlists;
                     }
-                    case 7: {
-                        String id = jsonObject.getAsJsonPrimitive("id").getAsString();
-                        String title = jsonObject.getAsJsonPrimitive("title").getAsString();
-                        String channelTitle = jsonObject.getAsJsonPrimitive("channelTitle").getAsString();
-                        String artLow = jsonObject.getAsJsonPrimitive("artLow").getAsString();
-                        String artHigh = jsonObject.getAsJsonPrimitive("artHigh").getAsString();
-                        return new StreamData(id, title, channelTitle, artLow, artHigh);
-                    }
+                    case 7:
+                        return new StreamData(stringField(jsonObject, "id"), stringField(jsonObject, "title"),
+                                stringField(jsonObject, "channelTitle"), stringField(jsonObject, "artLow"),
+                                stringField(jsonObject, "artHigh"));
                     default:
                         return new EmptyData();
                 }
